When a logged-in user follows a link to an internal portal page that has a #fragment, the session token ends up after the fragment, for example page#top?session_token=… or #/orders?tab=2&session_token=…. The browser never sends the fragment to the server, so the request arrives without the token and the user is treated as logged out. The token should always be in the real query string, and the fragment should stay at the end.

For portal hosts, shouldOverrideUrlLoading builds the URL to load by simple concatenation. It appends "&" if url.contains("?") and "?" otherwise, then adds "session_token=" and the token. Both the check and the append look at the whole string, fragment included. A URL is made of path, optional query, then optional fragment, and everything after "#" stays on the client. When a link carries a fragment, the token goes into that fragment and never reaches the server. There is a second trap: a "?" inside the fragment, which is common with hash-based single-page routes, makes the code pick "&", as if the URL already had a real query.

Two examples with token T. Take https://finance-portal.example/list?page=1#top. Today it becomes list?page=1#top&session_token=T, and the server sees only page=1. Take .../index.html#/orders?tab=2. Today it becomes .../index.html#/orders?tab=2&session_token=T, with the token buried in the route. With the fix, the first becomes list?page=1&session_token=T#top and the second becomes .../index.html?session_token=T#/orders?tab=2. The page keeps its anchor or route, and the server gets the token.

The obvious tool is Uri.parse(url).buildUpon().appendQueryParameter("session_token", token), since isPortalHost already uses Uri.parse. But appendQueryParameter percent-encodes the value. The token has always been sent raw, so any reserved character in it would reach the server in a different form. I want to change only where the token goes, not how it is written. So I split the string myself with a small private helper. It cuts at the first "#", decides between "?" and "&" by looking only at the part before it, adds the token exactly as today, then puts the fragment back. The first "#" is the right cut, because a URL cannot hold a literal "#" before its fragment.

URLs without a "#" keep exactly today's result, so the examples in the existing comment stay true: path?x=1 becomes path?x=1&session_token=T, and path becomes path?session_token=T. I rewrite that comment to say that the token now goes before any fragment. A URL that ends in a bare "#" keeps the "#" after the token. The partner-URL branch, the non-portal branch and the logged-out path are untouched. Everything else is unchanged: the token value and parameter name, the portal-host test, and the fact that a token already present is not removed.

A unit test for the helper should cover five cases: a bare path, a path with a query, a fragment with no query, a query plus a fragment, and a hash route holding its own "?". In each case it should check that session_token is read back from the parsed query and that the fragment is identical to the input's.

@@ -82,8 +82,9 @@
 				// 系统内部地址需要附带session_token
 				if (isPortalHost(url)) {
 					// With token T, a URL ending in path?x=1 becomes path?x=1&session_token=T, and
-					// one ending in path becomes path?session_token=T.
-					String u = url + (url.contains("?") ? "&" : "?") + "session_token=" + SessionStore.getSessionToken();
+					// one ending in path becomes path?session_token=T. The token always goes into the
+					// query, before any #fragment, so path?x=1#top becomes path?x=1&session_token=T#top.
+					String u = appendSessionToken(url, SessionStore.getSessionToken());
 					view.loadUrl(u);
 				} else {
 					view.loadUrl(url);
@@ -113,4 +114,17 @@
 		host = host.toLowerCase(Locale.US);
 		return host.equals("finance-portal.example") || host.endsWith(".finance-portal.example");
 	}
+
+	/**
+	 * Adds session_token to the query part of the URL. Whether "?" or "&" is used depends only on
+	 * the part before the first '#', and the fragment is kept at the end, so the server receives the
+	 * token even for anchor links and hash routes such as index.html#/orders?tab=2.
+	 */
+	private static String appendSessionToken(String url, String token) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "session_token=" + token + fragment;
+	}
 }
